RideStateCoroutine picks its behaviour by a bare 0, 1 or 2, and nothing in the class gives those numbers a name. Starting a coroutine repeats the same steps once per kind, and kinds 0 and 1 each spell out by hand how to get the ride out of the state and whether it is requested or active. A rule changed in one copy can easily be missed in another. Callers should be able to refer to each kind by name, and each shared step should exist once. Existing integer arguments, and what every kind does to the state, must stay exactly as they are.

The class is really three small bodies behind one integer. The integer is chosen by whoever constructs the object, kept in the public field kind, and switched on in create, invoke and invokeSuspend. In none of those places does the number say what it means. A reader who meets kind 1 has to go down into invokeSuspend to learn that it clears a ride while a request is pending, and a caller that passes 1 has nothing better to write.

The second problem is repetition. In invoke, all three branches do the same thing: call create with the scope and the continuation, take Unit.INSTANCE, pass it to invokeSuspend and return it. Only the local names differ, rideStateCoroutine against rideStateCoroutine2, unit2 against unit3. The switch suggests that the kinds start differently, and they do not. The comment about Unit being the resume value sits in the first branch only, although it applies equally to the other two.

In create the branches differ only in the last constructor argument. Kind 0 gives 0, kind 1 gives 1, and everything else gives 2. That last rule is the one part worth keeping visible, because it is a real decision: an out-of-range kind is turned into kind 2 in the copy. Passing this.kind straight through would be shorter, but a coroutine built with 7 would then yield a copy whose public kind reads 7 instead of 2. I keep the normalisation, so the field on the copy holds what it holds today.

The third repetition matters most for correctness. Kind 0 reads the state as a ValuePair twice, once with a conditional expression and once with an if that assigns a shared rideState local. Kind 1 does it a third time. The test for a requested or active ride also appears twice, with the two instanceof checks in opposite order. The order makes no difference to the answer, but someone has to stop and confirm that. If another ride type ever needs to count as a ride in progress, one of the two tests is easy to forget.

So I want three things: names for the kinds, a single start path, and a single place that answers what ride the state holds and whether it is requested or active. I make the names public integer constants with the values 0, 1 and 2. An enum would read more nicely, but the constructor takes an int and kind is a public int field, so an enum would either break callers or need a second constructor and a mapping. Constants keep every existing argument valid and still work as case labels.

Splitting the class into three separate coroutine classes is the other obvious route, and it would remove the switch altogether. It would also force every construction site to change, and the single class with an int kind is what the rest of the program probably builds. That is too much disruption for a readability gain, so the class keeps its shape and its constructor.

For the state, a private currentRideState reads the value, casts it to ValuePair and returns its first item as a RideState, or null when the pair is null. On top of it, hasRequestedOrActiveRide makes one read and applies both instanceof checks to that result. Because instanceof is false for null, a null pair and a pair with a null first item both fall through without matching, just as they do now. The casts are the same ones, so a value of the wrong type still fails with a ClassCastException.

There is one trap in kind 0. The body reads the state, possibly sets it to null, and then reads it again before the second check. It would be tempting to read once and reuse the result, but the second read is deliberate: the first check may have changed what is stored. With the helpers, each check makes its own read, so the number and order of reads stay the same. I keep the comment that explains this, and move the remark about a null pair to the helper, where the null handling now lives.

Take kind 0 with a pair whose first item is a GetOffNow and a rideMode of RideMode.Wait. Today the first check matches, the mode is not Ride, and the state becomes null; the second read finds no pair, rideState stays null and nothing more happens. With the helpers, currentRideState returns the GetOffNow, the state becomes null, and hasRequestedOrActiveRide then reads null and returns false. The final state is null both ways, with one write.

Now take the same kind with a RideActive and a rideMode of RideMode.Ride. The GetOffNow check fails before and after. The second check matches RideActive, the mode is not Wait, and the state is set to null in both forms. For kind 1 with a RideRequested, a non-null pendingRequest leads to null as it does today, and a null pendingRequest means the state is not even read, because the helper is called only inside that guard.

The rideState local at the top of invokeSuspend loses its purpose once both users go through the helper, so it goes as well. That also removes a variable shared between switch branches, initialised far from where it was used. The switch in invokeSuspend stays, since that is where the kinds truly differ. Its first two labels take the names, and the fallback remains a default branch so that any other integer still lands there.

In invoke, the casts of the two arguments to CoroutineScope and ContinuationImpl stay ahead of the call to create, so a wrong argument still fails at the same point. Unit is still both the resume value and the result for every kind. Since the single path no longer needs numbered locals, the comment about throwOnFailure can sit above it and be true for all three.

Tests should pin the state transitions rather than the structure. For kind 0, that means each of GetOffNow, RideRequested and RideActive against both RideMode.Ride and RideMode.Wait, plus a null state. For kind 1, it means requested and active rides with and without a pending request. One further case should build a coroutine with an out-of-range kind such as 7 and check that create returns a copy whose kind is 2. All of these should hold before the change as well as after it, which makes them a fair guard for the restructuring.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RideStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Clears a ride state that does not fit the current ride mode. */
+    public static final int KIND_MATCH_MODE = 0;
+    /** Clears a requested or active ride while a pending request exists. */
+    public static final int KIND_CLEAR_FOR_PENDING = 1;
+    /** Writes Boolean.FALSE while the pending request is not yet done. */
+    public static final int KIND_RESET_FLAG = 2;
+
     public final int kind;
     public final RideViewModel rideViewModel;
     public final MutableState rideStateFlow;
@@ -28,82 +35,67 @@
 
     @Override
     public final ContinuationImpl create(Object obj, ContinuationImpl continuation) {
-        switch (this.kind) {
-            case 0:
-                // Any kind other than 0 or 1 is rebuilt as kind 2, matching the default branch of
-                // invokeSuspend.
-                return new RideStateCoroutine(this.rideViewModel, this.rideStateFlow, continuation, 0);
-            case 1:
-                return new RideStateCoroutine(this.rideViewModel, this.rideStateFlow, continuation, 1);
-            default:
-                return new RideStateCoroutine(this.rideViewModel, this.rideStateFlow, continuation, 2);
+        // Any kind other than the first two is rebuilt as KIND_RESET_FLAG, matching the default
+        // branch of invokeSuspend.
+        int copyKind = this.kind;
+        if (copyKind != KIND_MATCH_MODE && copyKind != KIND_CLEAR_FOR_PENDING) {
+            copyKind = KIND_RESET_FLAG;
         }
+        return new RideStateCoroutine(this.rideViewModel, this.rideStateFlow, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         ContinuationImpl continuation = (ContinuationImpl) obj2;
-        switch (this.kind) {
-            case 0:
-                // Unit is passed as the resume value; throwOnFailure in the body rethrows only
-                // when a failure result arrives instead.
-                RideStateCoroutine rideStateCoroutine = (RideStateCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                rideStateCoroutine.invokeSuspend(unit2);
-                return unit2;
-            case 1:
-                RideStateCoroutine rideStateCoroutine2 = (RideStateCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                rideStateCoroutine2.invokeSuspend(unit3);
-                return unit3;
-            default:
-                RideStateCoroutine rideStateCoroutine3 = (RideStateCoroutine) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                rideStateCoroutine3.invokeSuspend(unit4);
-                return unit4;
-        }
+        // Every kind starts the same way. Unit is passed as the resume value; throwOnFailure in the
+        // body rethrows only when a failure result arrives instead.
+        RideStateCoroutine rideStateCoroutine = (RideStateCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        rideStateCoroutine.invokeSuspend(unit);
+        return unit;
+    }
+
+    // Reads the ride from a state that holds a ValuePair, as it does for KIND_MATCH_MODE and
+    // KIND_CLEAR_FOR_PENDING; a null pair yields no RideState and so matches no type.
+    private RideState currentRideState() {
+        ValuePair pair = (ValuePair) this.rideStateFlow.getValue();
+        return pair != null ? (RideState) pair.first : null;
+    }
+
+    private boolean hasRequestedOrActiveRide() {
+        RideState rideState = currentRideState();
+        return (rideState instanceof RideRequested) || (rideState instanceof RideActive);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        RideState rideState = null;
         Unit unit = Unit.INSTANCE;
         MutableState mutableStateFlow = this.rideStateFlow;
         RideViewModel rideViewModel = this.rideViewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_MATCH_MODE:
                 // Kind 0 drops a GetOffNow state unless the mode is Ride, then drops a requested
                 // or active ride unless the mode is Wait.
                 Results.throwOnFailure(obj);
-                ValuePair pair = (ValuePair) mutableStateFlow.getValue();
-                if ((pair != null ? (RideState) pair.first : null) instanceof GetOffNow) {
+                if (currentRideState() instanceof GetOffNow) {
                     if (rideViewModel.rideMode != RideMode.Ride) {
                         mutableStateFlow.setValue(null);
                     }
                 }
-                // The state is read again because the first check may have set it to null; a null
-                // pair yields no RideState and matches neither type.
-                ValuePair pair2 = (ValuePair) mutableStateFlow.getValue();
-                if (pair2 != null) {
-                    rideState = (RideState) pair2.first;
-                }
-                if ((rideState instanceof RideRequested) || (rideState instanceof RideActive)) {
+                // The state is read again because the first check may have set it to null.
+                if (hasRequestedOrActiveRide()) {
                     if (rideViewModel.rideMode != RideMode.Wait) {
                         mutableStateFlow.setValue(null);
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_CLEAR_FOR_PENDING:
                 Results.throwOnFailure(obj);
                 // Kind 1 clears an active or requested ride only while a pending request exists;
                 // without one, the state is left as it is.
                 if (rideViewModel.pendingRequest != null) {
-                    ValuePair pair3 = (ValuePair) mutableStateFlow.getValue();
-                    if (pair3 != null) {
-                        rideState = (RideState) pair3.first;
-                    }
-                    if ((rideState instanceof RideActive) || (rideState instanceof RideRequested)) {
+                    if (hasRequestedOrActiveRide()) {
                         mutableStateFlow.setValue(null);
                     }
                 }
